The share button on the new-honor dialog is unreliable. Tapping it twice in quick succession starts two generations that overwrite each other's target path, can open the native share for a file that is not written yet, and leaves a second progress message behind. Closing the dialog while the image is being generated still runs the generation and tries to share without a context. One tap should produce exactly one image and one share, with the button unavailable until that finishes. Nothing should be generated or shared once the dialog is gone.

Today a tap on tv_share with load_bitmap_success set does three things. It posts a ShareNeedInfoEvent and calls showProgress. It then creates a local Handler and posts a runnable delayed by 100 ms. When that runnable runs, it writes a fresh path into the fileName field and starts a new Thread that calls generateShareBitmap. That method inflates layout_share_single_honor, measures it to 667 by 375 dp, builds the drawing cache and passes the bitmap to ImageUtils.saveImageToSD together with the handler field. The handler's handleMessage ignores the message and does two things: it hides the progress and shares whatever fileName holds at that moment.

Nothing stops a second tap. Suppose two taps land 50 ms apart, at t and t+50. The first runnable fires at t+100, sets fileName to a path A and starts a worker. The second fires at t+150, sets fileName to a path B built from a later currentTimeMillis, and starts a second worker. When the first save reports back, handleMessage shares B, which the second worker may still be writing. Two ShareNeedInfoEvents go out, showProgress runs twice and the progress may be hidden twice or out of step. fileName is a field shared by the main thread and the workers. That is the real cause: the code assumes one generation at a time but never enforces it.

The second weakness is dismissal. If the user taps tv_confirm right after share, dismiss removes the dialog shortly afterwards. The delayed runnable is on a local Handler, so nothing can cancel it. It still starts the worker. The worker then calls getLayoutInflater, getResources and getContext on a fragment that may no longer be attached, and DisplayUtil.dp2px would then get a null context. If the save does complete, handleMessage passes getContext() to ShareUtil.shareNativeImageWithFriend on a detached fragment.

What I want is a share that is a single operation with a clear start and end. A private boolean share_in_progress is set when an accepted tap starts the share. It is cleared when the native share opens, when saving fails, or when the dialog's views are destroyed. While it is set, the click listener returns before doing anything, so no event, no progress and no second file. I also disable tv_share for that span, so the user sees that the tap was taken. I considered relying only on the disabled state. But setEnabled alone does not protect against a click already queued before the state changed. The flag is cheap and is also what handleMessage needs in order to tell a live share from a stale one.

For cancellation, the delayed runnable should go on the handler field instead of a fresh local Handler. Both are created on the main thread. The caller builds the fragment through newInstance and probably does so on the main thread, and the local one was created inside a click callback. So the timing does not change, but there is now one queue I can clear. A new onDestroyView override calls handler.removeCallbacksAndMessages(null). That drops a render that is still pending and any save report already queued. If a share was running, it also clears the flag and calls hideProgress so the progress message does not outlive the dialog. handleMessage returns early unless share_in_progress is set and the fragment isAdded. So a worker that finishes after the dialog is gone sends a message that does nothing.

I also want to move the view work off the worker thread, and this is the larger part of the rewrite. generateShareBitmap is split in two. The first half builds the share layout and returns its drawing cache. It keeps the inflation, the two yellow spans, the 667 by 375 dp measure and the layout call as they are, and it now runs inside the delayed runnable on the main thread. The second half is a new saveShareBitmap(Context, String, Bitmap). It runs on the worker and only calls ImageUtils.saveImageToSD, plus the pre-Lollipop recycle that must still come after the save. This keeps getLayoutInflater, getResources and DisplayUtil on the thread that owns the fragment, at a point where onDestroyView can still cancel them. The 100 ms delay still gives the progress message time to appear before the render starts.

The worker no longer reads fileName or calls getContext. The runnable computes the path once into a local, stores it in fileName for handleMessage, captures getContext(), and passes both to saveShareBitmap. With only one share allowed at a time, fileName and the file actually written can no longer drift apart. This needs an import of android.content.Context, since the new method takes one.

A small finishShare method clears the flag, re-enables tv_share and hides the progress. handleMessage calls it before opening the native share. The IOException path calls it through handler.post, as the old code already did for hideProgress, so the button state is only touched on the main thread. That post checks share_in_progress first. A failure that arrives after onDestroyView has already reset everything then does nothing.

I keep the public handler field, its name and the fact that ImageUtils.saveImageToSD receives it, since that call probably sends the success message through it. The difference is that handleMessage now acts only while a share is running. The old comment said any message hides the progress and shares the file, so I rewrite it. The header comment at the top of the file also describes generateShareBitmap as running on a new thread and writing the PNG. That becomes false, so it has to be updated to describe the render on the main thread, the save on the worker, the ignored taps and the dismissal rule.

The failed-load path stays as it is. With load_bitmap_success false, a tap still calls loadBitmap and sets nothing else, so retries remain possible. A retry does not set share_in_progress, because no share has begun. The confirm button, the event arguments (StringUtils.parseInt(honor_sub_id), the student user id and 10), the progress text and the 100 ms delay are all unchanged for an accepted tap.

There are edge cases. If onDestroyView runs during the 100 ms delay, the runnable is removed and no file is created. If it runs while the worker is saving, the file may still be written, but nothing is shared and the progress is already gone. A slower render on the main thread could in principle be noticed. But the layout is a single off-screen view of fixed size, and the old code already did the same work, just on another thread. One assumption has to be checked: BaseFragment probably does not declare onDestroyView final. Since it hands out getDialog and dismiss, it is most likely a DialogFragment subclass that allows the override.

A test should pin down three things. Two clicks on tv_share within 100 ms produce one ShareNeedInfoEvent, one showProgress and one call to the share utility with the same path that was saved. Dismissing the dialog before the delay ends results in no call to saveImageToSD and no share. After an IOException from the save, tv_share is enabled again and a later tap starts a new share with a new path.

For the dismissal case, take confirm tapped at t+50 after share at t. Today the runnable fires at t+100 and a worker starts against a fragment that is being torn down. With the new lines, onDestroyView has removed the runnable before then and hidden the progress, and tv_share's listener can no longer run.

@@ -3,12 +3,15 @@
  * reads the public fields (honor_url, message, confirm, honor_sub_id, hint), so they must be set
  * before the view is built; it fills the texts and starts loadBitmap, whose Glide callback sets
  * load_bitmap_success and honor_bitmap. Once the image has loaded, the share button posts a
- * ShareNeedInfoEvent, shows a progress message and after 100 ms runs generateShareBitmap on a new
- * thread. That method renders an off-screen layout to a PNG at fileName, and handler then hides
- * the progress and opens the native share for that file.
+ * ShareNeedInfoEvent, shows a progress message and after 100 ms renders an off-screen layout on
+ * the main thread with generateShareBitmap; a worker thread then saves it as a PNG at fileName,
+ * and handler hides the progress and opens the native share for that file. Taps on the share
+ * button are ignored until that share has opened or failed, and nothing is shared once the
+ * dialog's views are gone.
  */
 package com.zenvetia.meiyu.common.views;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,6 +69,11 @@
     private OnSingleConfirmClickListener onSingleConfirmClickListener;
 
     private String fileName;
+    /**
+     * True from an accepted share tap until the native share opens, saving fails or the views are
+     * destroyed; while it is set, further taps on the share button are ignored.
+     */
+    private boolean share_in_progress = false;
     /**
      * Set only by the Glide callbacks in loadBitmap; the share button reads it to choose between
      * sharing and retrying the load.
@@ -110,6 +118,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a render that is still pending and any save report already queued, so nothing
+        // touches the dialog or opens a share after its views are gone.
+        handler.removeCallbacksAndMessages(null);
+        if (share_in_progress) {
+            share_in_progress = false;
+            hideProgress();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_by_quxue_honor;
     }
@@ -131,28 +151,14 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 正在生成分享图片时忽略重复点击
+                if (share_in_progress) {
+                    return;
+                }
                 // 判断当前图片是否载入成功 失败则重新载入
                 if (load_bitmap_success) {
                     BusProvider.getBusInstance().post(new ShareNeedInfoEvent(StringUtils.parseInt(honor_sub_id), AppContext.getStudentUserId(), 10));
-                    // 显示等待提示
-                    showProgress("正在生成图片，请稍后...");
-                    // This Handler is created inside a click callback, so it uses the main looper;
-                    // the delayed runnable runs there after 100 ms and only then starts the worker
-                    // thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // 设置分享照片存储位置
-                            fileName = G.STORAGEPATH + System.currentTimeMillis() + ".png";
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    generateShareBitmap();
-                                }
-                            }).start();
-                        }
-                    }, 100);
-
+                    startShare();
                 } else {
                     loadBitmap();
                 }
@@ -219,24 +225,66 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment. handleMessage ignores the
-     * message's contents, so any message it gets hides the progress and shares the file at
-     * fileName.
+     * message's contents; while a share is in progress and the fragment is added, any message it
+     * gets ends the share and shares the file at fileName, and otherwise it does nothing.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            hideProgress();
+            // A save that reports back after the share was ended or the dialog went away is stale.
+            if (!share_in_progress || !isAdded()) {
+                return;
+            }
+            finishShare();
             ShareUtil.shareNativeImageWithFriend(getContext(), fileName);
         }
     };
 
     /**
-     * Runs on the worker thread started from the share button and relies on fileName and
-     * honor_bitmap having been set beforehand.
-     */
-    private void generateShareBitmap() {
+     * Marks the share as running, shows the progress message and, after 100 ms on handler's
+     * thread, renders the share layout and hands the bitmap to a worker thread for saving.
+     */
+    private void startShare() {
+        share_in_progress = true;
+        tv_share.setEnabled(false);
+        // 显示等待提示
+        showProgress("正在生成图片，请稍后...");
+        // The runnable goes on the handler field so onDestroyView can cancel it; the delay lets the
+        // progress message appear before the layout is rendered on this same thread.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // 设置分享照片存储位置
+                final String path = G.STORAGEPATH + System.currentTimeMillis() + ".png";
+                fileName = path;
+                final Context context = getContext();
+                final Bitmap bitmap = generateShareBitmap();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveShareBitmap(context, path, bitmap);
+                    }
+                }).start();
+            }
+        }, 100);
+    }
+
+    /**
+     * Ends the running share on the main thread: clears the flag, re-enables the share button and
+     * hides the progress message.
+     */
+    private void finishShare() {
+        share_in_progress = false;
+        tv_share.setEnabled(true);
+        hideProgress();
+    }
+
+    /**
+     * Runs on the main thread from startShare and relies on honor_bitmap having been set by
+     * loadBitmap. Returns the drawing cache of the off-screen share layout.
+     */
+    private Bitmap generateShareBitmap() {
         View view_content;
         view_content = getLayoutInflater().inflate(R.layout.layout_share_single_honor, null);
         TextView tv_title = (TextView) view_content.findViewById(R.id.tv_title);
@@ -265,18 +313,26 @@
         view_content.layout(0, 0, view_content.getMeasuredWidth(), view_content.getMeasuredHeight());
         view_content.buildDrawingCache();
 
-        Bitmap bitmap = view_content.getDrawingCache();
-
+        return view_content.getDrawingCache();
+    }
+
+    /**
+     * Runs on the worker thread started by startShare with the context and path captured on the
+     * main thread, so it never reads fileName or the fragment's context itself.
+     */
+    private void saveShareBitmap(Context context, String path, Bitmap bitmap) {
         try {
-            // The handler is passed along so the save can report back; on IOException the progress
-            // is hidden instead, posted through handler so it runs on that handler's thread.
-            ImageUtils.saveImageToSD(getContext(), fileName, bitmap, 100, handler);
+            // The handler is passed along so the save can report back; on IOException the share is
+            // ended instead, posted through handler so it runs on that handler's thread.
+            ImageUtils.saveImageToSD(context, path, bitmap, 100, handler);
         } catch (IOException ex) {
             ex.printStackTrace();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    hideProgress();
+                    if (share_in_progress) {
+                        finishShare();
+                    }
                 }
             });
         }
